When the important notice changes while its previous content is still being parsed, a late empty or failed parse of the old content can clear the newer notice or make it parse again needlessly. Outdated parse outcomes must not affect the current notice; failure reporting stays as it is.

Each call to process that gets past the unchanged-content check takes a new value of splitRound, and the split callback compares its own round with that value before acting. The two parse outcomes that end early make no such comparison. When hondItemList is null or empty, parseFinish resets lastImportant and sends null to the listener, and parseFail resets lastImportant. Both do this even if a later process call has already moved on to other content.

Suppose content A starts as round 1 and content B starts as round 2 before A has finished parsing. If A then comes back empty, the present lines set lastImportant to null and call listener.updateSublist(null, true), which can wipe out B's list if that was already delivered. If A fails instead, lastImportant loses the value B while B may still be in progress, so another process call with B no longer matches and starts over. With the check in place, round 1 differs from 2, so neither outcome touches lastImportant or the listener. If A is still the latest content, 1 equals 1 and both branches do what they do today.

I reuse the round that process already captures, because comparing content strings could not tell apart two calls that carry the same text. The check and its effects belong inside one lock on the outer instance, as a separate check would let process start a new round in between. For the same reason, the assignment of lastImportant has to move into the block that increments splitRound. Otherwise an outdated callback could clear the new value just before the round changes.

The failure report should still go out for outdated content, since the parse error is real either way. An outdated non-empty list still goes on to split, where the existing round check covers its results. A test should hold back A's parse, start B, and then finish A once with an empty list and once with a failure. In both cases A must send no null to the listener, and a repeated call with B while B is still in progress must return early. A current empty parse must still deliver null.

@@ -96,11 +96,12 @@
         if (!important.isNullOrEmpty() && important == lastImportant) {
             return
         }
-        lastImportant = important
         proxyListener.setListener(listener)
         // Clearing old results and bumping the round under the same lock that dispatch uses keeps
-        // late results of earlier content out of this round.
+        // late results of earlier content out of this round. lastImportant changes in the same step,
+        // so a late callback cannot reset the new value.
         val round = synchronized(this) {
+            lastImportant = important
             splitResults.clear()
             ++splitRound
         }
@@ -121,8 +122,13 @@
                 }
 
                 if (hondItemList.isNullOrEmpty()) {
-                    lastImportant = null
-                    listener.updateSublist(null, true)
+                    // An empty result of earlier content must not clear what a newer round shows.
+                    synchronized(this@ImportantNoticeAsyncViewDataCreator) {
+                        if (round == splitRound) {
+                            lastImportant = null
+                            listener.updateSublist(null, true)
+                        }
+                    }
                     return
                 }
 
@@ -146,8 +152,12 @@
                 ProjectAlarm.reportRichTextParseFailure(
                     code, msg, itemId, projectName, apmData
                 )
-                //解析失败，允许之后相同的内容再次解析
-                lastImportant = null
+                //解析失败，允许之后相同的内容再次解析；过期轮次的失败不影响当前内容
+                synchronized(this@ImportantNoticeAsyncViewDataCreator) {
+                    if (round == splitRound) {
+                        lastImportant = null
+                    }
+                }
             }
         })
     }
